The recommendation dialog lets a user pick any number of items, and a caller that can only use a few has no simple way to say so. Callers should be able to cap how many items can be selected at once. Once the cap is reached, tapping a further item leaves it unselected, while deselecting still works. Dialogs that set no cap must behave as they do today.

When a tap reaches an item, the click handler asks the listener through onItemToggle, and if the listener returns false it flips the selected flag and calls notifyDataSetChanged. Nothing between those steps looks at how many items are already selected, so the selection can grow to the whole list. A caller that wants at most a few items has to count them itself inside onItemToggle and return true to claim the tap, or trim the result after confirmation, when the user has already been shown a larger choice as accepted.

I prefer to hold the cap in the dialog, because it already keeps the items and performs the flip. Extending SelectionListener with another method would force every implementer to change, and RecommendManager implements that interface. A plain setter beside setListener is optional, so existing code compiles untouched. RecommendManager sets a listener and items and then shows the dialog, without any cap, so the default has to mean no limit. An int field starts at zero, and treating zero or anything lower as unlimited gives exactly that.

The check belongs after onItemToggle has returned false and before the flip. The listener is then still asked about every tap, including one that the cap will refuse, and can still claim it or show its own message. The cap should only stop a move from unselected to selected; if it also blocked deselection, a user at the limit could never change their mind. I count the selected flags on each tap instead of keeping a running total, since the flags live on the items and a listener holding an item could change them, leaving a total out of date. The cost is one pass over the list per selecting tap, and only when a cap is set.

Take items A and B selected, C unselected, and a listener that returns false. Today a tap on C selects it, giving three. With a cap of 2, the count is 2, which is not below 2, so the handler returns early: C stays unselected and the grid is not redrawn. Tapping A then deselects it, the count drops to 1, and a second tap on C succeeds. If a caller passes in three items already selected with the same cap, all three stay selected and two must be deselected before a new one can be chosen. Silently dropping a preselected item seems worse to me than leaving that to the user.

A refused tap gives no visible feedback from the dialog itself, which I accept for now. The class comment says an unclaimed tap flips the flag, so it needs the new exception. Tests should pin down the refusal at the cap, deselection at the cap, selection again after a slot frees up, a preselected list above the cap, and unlimited selection with zero or a negative value. They should also confirm that onItemToggle is still called for a tap that the cap refuses.

@@ -2,7 +2,8 @@
  * Shows recommendation items as a grid of buttons in a dialog and reports choices to a
  * SelectionListener. Callers set the items and the listener before show(); the grid adapter and
  * both buttons read those two fields directly. Tapping an item first asks the listener, which may
- * claim the tap, and otherwise flips the item's selected flag and redraws the grid. OK passes a
+ * claim the tap, and otherwise flips the item's selected flag and redraws the grid, unless that
+ * would select more items than setMaxSelected allows. OK passes a
  * copy of all items plus the selected ones to onConfirm, Cancel passes the list to onCancel, and
  * both dismiss the dialog before calling out.
  */
@@ -29,6 +30,8 @@
 public class RecommendDialog<T> extends Dialog {
   public SelectionListener<T> listener;
   public List<RecommendItem<T>> items;
+  // Zero or less means no limit.
+  private int maxSelected;
 
   public RecommendDialog(Context context) {
     super(context, R.style.Saturn__DialogUpdateTheme);
@@ -89,6 +92,29 @@
   }
 
   /**
+   * Caps how many items can be selected by tapping; zero or less, the default, means no limit.
+   * Items that are already selected count towards the cap but are never deselected by it, even
+   * when there are more of them than it allows.
+   */
+  public void setMaxSelected(int maxSelected) {
+    this.maxSelected = maxSelected;
+  }
+
+  // Counts afresh each time, since the selected flags live on the items and callers can change them.
+  private boolean canSelectMore() {
+    if (maxSelected <= 0) {
+      return true;
+    }
+    int count = 0;
+    for (RecommendItem<T> item : items) {
+      if (item.isSelected()) {
+        count++;
+      }
+    }
+    return count < maxSelected;
+  }
+
+  /**
    * Builds a new button on every call: selected items get white text on blue, others grey text on
    * white, with 15dp horizontal and 10dp vertical padding.
    */
@@ -142,6 +168,10 @@
         public void onClick(View v) {
           // Toggle only when a listener exists and does not consume the click
           if (listener != null && !listener.onItemToggle(item)) {
+            // Deselecting is always allowed; only a new selection can hit the limit.
+            if (!item.isSelected() && !canSelectMore()) {
+              return;
+            }
             item.setSelected(!item.isSelected());
             // Redraws every cell so the toggled button picks up its new colours.
             notifyDataSetChanged();
